Allow a worker to be injected when the calling code knows it only as a general WorkManager worker. Today the component accepts a worker only through its exact class, so each worker has to request its own injection, and a shared base class or custom worker factory cannot do it for all of them. A worker that omits the call runs with unset fields. We want one call that fills whichever supported worker it receives and tells the caller when the worker is not one the graph knows. Existing inject calls must keep working exactly as they do now.

The component has three overloads for workers: one for SmartNotificationPublishWorker, one for ComebackReminderWorker and one for StreakReminderWorker. Kotlin and Dagger choose among the inject overloads by parameter type alone, as the comment on the overload rule says, and Kotlin makes that choice from the static type at the call site. This works when a worker calls inject(this) from inside its own class, because the static type is then the exact class.

It stops working as soon as the calling code is shared. A custom WorkManager factory that creates workers by class name, or a common base class, holds the instance as a ListenableWorker. No overload accepts that type, so the call does not compile. The existing comment says that every new worker instance needs its own inject call, and at present each worker class has to remember to make it. If one forgets, its lateinit fields are still unset when its work starts.

The obvious idea is one more abstract overload that takes ListenableWorker, but it would do the wrong thing. Members injection covers only the members declared on the parameter's type and its supertypes, so Dagger would look for @Inject members on ListenableWorker and never reach the fields of StreakReminderWorker. The call would compile and leave those fields unset, which is worse than the present compile error. What I need is a choice by runtime type that then goes through the precise overload.

I write that choice as an extension function, injectWorker, next to the interface instead of inside it. It returns a Boolean, and Dagger does not accept a component method with one parameter that returns something other than nothing or that same parameter. A method with a body inside the interface could also reach Dagger as an abstract method, depending on the Kotlin compiler's default-method setting. An extension leaves the set of abstract methods untouched, so the generated implementation needs nothing new. LorraNexApplication, which calls appComponent.inject(this), is not affected either.

Take a StreakReminderWorker held in a variable of type ListenableWorker. Under the present lines, component.inject(worker) is rejected because no overload takes ListenableWorker. Under the new lines, component.injectWorker(worker) matches the StreakReminderWorker branch, the smart cast selects the overload for that class, and the result is true. For a worker class that the when does not list, such as one that a library brings along, nothing is injected and the result is false.

I prefer false to an exception for that last case. A factory sees every worker the app schedules, and some of them may legitimately need nothing from this graph. The caller can ignore the result or fail on it, whichever suits. A subclass of a listed worker matches its parent's branch, so it gets the parent's fields but not its own, which is the same limit the overloads already have. The KDoc says so, since true could otherwise be read as a promise that every field is set.

Timing and repetition need a word too. The instance must exist before it can be passed in, so property initializers and init blocks in the worker still run before the injected fields are set. A worker that also injects itself simply has its fields written twice. Existing workers can therefore keep their own calls while shared code starts using the new function. The branches have to stay in step with the overloads, and the compiler does not check that because there is an else branch. I therefore put a reminder in the comment on the overload rule, and a short one on the StreakReminderWorker overload, which stands apart from the other two.

A test should use a fake or mocked ApplicationComponent and pass each of the three workers typed as ListenableWorker. It should check that exactly the matching overload is called and that the result is true. A second case should pass an unrelated worker and expect false with no inject call at all. If someone later drops a branch, the first case catches it.

@@ -12,6 +12,7 @@
 package com.landelor.smartapp.common.di.component
 
 import android.app.Application
+import androidx.work.ListenableWorker
 import com.landelor.smartapp.LorraNexApplication
 import com.landelor.smartapp.auth.AuthActivity
 import com.landelor.smartapp.auth.fragments.authhome.AuthHomeFragment
@@ -172,7 +173,8 @@
      * Parameter names here have no effect. Kotlin and Dagger choose the overload by parameter type
      * alone, so each target type can appear only once. Adding a second method with an
      * already-listed type is a conflicting-overload error, and every new target type needs its own
-     * line.
+     * line. A new worker type also needs a branch in [injectWorker], which the compiler does not
+     * check.
      */
     fun inject(fragment: LinkPhoneNumberFragment)
     fun inject(viewModel: LinkPhoneNumberViewModel)
@@ -220,7 +222,9 @@
     /**
      * With WorkManager's default factory, a worker must keep the (Context, WorkerParameters)
      * constructor. Injecting members here lets it reach graph objects without changing that
-     * signature. Each new worker instance needs its own inject call.
+     * signature. Each new worker instance needs its own inject call, made either by the worker
+     * itself or by the code that creates it. Code that knows the worker only as a ListenableWorker
+     * has no overload to call here and uses [injectWorker] instead.
      */
     fun inject(smartNotificationPublishWorker: SmartNotificationPublishWorker)
     fun inject(comebackReminderWorker: ComebackReminderWorker)
@@ -297,6 +301,10 @@
     fun inject(developerSettingFragment: DeveloperSettingFragment)
     fun inject(settingsFragment: SettingsFragment)
     fun inject(streakIntroFragment: StreakIntroFragment)
+    /**
+     * This worker is listed apart from the notification workers, but [injectWorker] has to cover it
+     * in the same way.
+     */
     fun inject(streakReminderWorker: StreakReminderWorker)
     fun inject(supportFragment: SupportFragment)
     fun inject(fragment: StatementComparisonFragment)
@@ -327,3 +335,28 @@
         fun create(@BindsInstance app: Application): ApplicationComponent
     }
 }
+
+/**
+ * Injects a worker whose exact class is known only at run time, for example in a custom
+ * WorkerFactory or in a base class shared by several workers. Each branch smart-casts the worker,
+ * so Kotlin picks the overload for that class and all of its @Inject members are filled.
+ *
+ * This is an extension and not a member of [ApplicationComponent], because Dagger treats abstract
+ * component methods with one parameter as members injection and does not allow them to return a
+ * Boolean.
+ *
+ * A subclass of a listed worker matches its parent's branch, so fields declared on the subclass
+ * stay unset until it gets its own overload and a branch placed before the parent's.
+ *
+ * @return true if an overload was called, false if the worker's type is not listed here. In that
+ * case the worker is left untouched.
+ */
+fun ApplicationComponent.injectWorker(worker: ListenableWorker): Boolean {
+    when (worker) {
+        is SmartNotificationPublishWorker -> inject(worker)
+        is ComebackReminderWorker -> inject(worker)
+        is StreakReminderWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
